Once a file has been deleted from the result page, the page still looks and behaves as if the file were there. Share, delete, details, saved path and opening the preview all stay active, although none of them can mean anything for a file that is gone. The page should show that its file was deleted: those actions dimmed and no longer responding, while back and home keep working. This should hold for either way a deletion is confirmed, and survive the page being recreated, for example on rotation. A cancelled or failed deletion must leave the page unchanged.

The header describes a page offering the saved path, share, delete, details and open for one media file. It also says that both deletion routes, the MediaDeleter callback and onActivityResult with request code 1001, end in the same confirm dialog. That dialog is all a successful deletion produces on this page. showDeleteConfirmDialog goes straight to DialogHelper.show with a home choice and a close choice, and nothing records that the file no longer exists.

That is harmless only if the page always goes away together with the dialog, and I do not think it can rely on that. The close choice calls finishPage() and the home choice calls finishPage(true), which probably opens the home screen without closing this page, so the user may come back to it. The dialog can probably also be dismissed without choosing, and a rotation probably drops it. In each case the user faces a full row of actions for a file that has been removed.

The cause is a missing piece of state. The class holds mediaInfo, read once, and that value stays in memory after a deletion. A details or saved-path action fed from it would go on describing the file as present. I therefore want an explicit flag on the activity, mediaDeleted, which starts as false and only ever becomes true.

The natural place to set it is showDeleteConfirmDialog, because both success routes already meet there. Setting it in each route separately would mean two calls to keep in step, and a third route added later could easily miss one. So the dialog method first calls a small markDeleted and then shows the same dialog with the same texts and callbacks. Its comment has to mention the new step, and so does the header summary.

For the visible part I choose to disable and dim the views. Hiding them would shift the layout under an open dialog, and closing the page immediately would take away the home-or-close choice. Putting a check into every click handler would stop the actions but leave them looking usable. markDeleted walks over actionSaved, actionShare, actionDelete, actionDetail and layoutMedia, sets isEnabled to false and lowers alpha to 0.4. A disabled view does not run its click listener, so the handlers need no knowledge of the flag. The alpha matters as well: disabling a container does not disable its children, so without it the icons inside could look exactly as before.

Saved path belongs in that group even though it only displays text, since telling the user where a deleted file is saved is simply wrong. Back and home stay out of it: they are about leaving the page, and they are what the user still needs if the dialog has gone away.

Recreation needs its own handling. A view's enabled flag and alpha are not part of the state the platform saves for it, so a rotated page would come back fully active. onSaveInstanceState writes the flag under a private key, and onRestoreInstanceState calls markDeleted when that value is true. Restoring does not show the dialog again, because the user has already been told and back and home are available. I use onRestoreInstanceState because it runs after onCreate, by which time the views and their listeners should be set up.

Take a result of RESULT_OK for request code 1001. At present showDeleteConfirmDialog runs, the dialog appears, and the share action behind it remains enabled at whatever alpha the layout gives it. With the change, the flag becomes true, the five views are disabled at alpha 0.4, and then the same dialog appears. If the device is rotated afterwards, the saved value true dims the new page too. For a result of RESULT_CANCELED the branch still goes to showCancelToast(), the flag stays false, and a rotation restores false, so every action keeps working.

One ordering case deserves a thought: the activity may be recreated while a system confirmation is in front of it. The saved value is then false, the restore does nothing, and the activity result arrives after the restore. RESULT_OK then marks the new instance as deleted, which is the wanted outcome. Since restoring never sets the flag back to false, the order cannot undo a deletion. A second call to markDeleted is also harmless, because it assigns the same values again.

A test should pin down four things: a confirmed deletion disables all five views, a cancelled one disables none, recreating the activity after a deletion keeps them disabled, and back and home remain enabled throughout. The launch entry point and its "uri" extra are untouched, so callers start the page exactly as they do today, and the two new constants are private to the companion object.

@@ -4,13 +4,16 @@
  * share, delete, view details or open the file. initViews must find the URI or the activity
  * finishes at once. It reads MediaInfo once into mediaInfo, which the saved-path, detail and open
  * actions reuse. Deletion goes through MediaDeleter, and both its callback and onActivityResult
- * with request code 1001 lead to the same confirm dialog; launch builds the matching intent.
+ * with request code 1001 lead to the same confirm dialog; launch builds the matching intent. Once
+ * the file is deleted, every action that needs it is dimmed and disabled, and that state is kept
+ * when the activity is recreated. Back and home stay available.
  */
 package com.github.garsario.features.video
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Toast
@@ -49,6 +52,9 @@
     /** 解析后的媒体信息 */
     private var mediaInfo: MediaInfo? = null
 
+    /** 文件是否已被删除，一旦为 true 不再恢复 */
+    private var mediaDeleted = false
+
     /** 插屏广告实例 */
     private var interstitialAd: InterstitialAd2? = null
 
@@ -170,9 +176,31 @@
     }
 
     /**
-     * 弹出删除弹窗，按用户选择跳转首页或关闭页面
+     * 标记文件已删除：置灰并禁用所有依赖该文件的操作
+     */
+    private fun markDeleted() {
+        mediaDeleted = true
+        // Back and home are left out on purpose, so the page can still be closed. Disabling a
+        // container does not reach its children, so the alpha is what makes the state visible.
+        val fileViews = listOf<View>(
+            binding.actionSaved,
+            binding.actionShare,
+            binding.actionDelete,
+            binding.actionDetail,
+            binding.layoutMedia
+        )
+        fileViews.forEach {
+            it.isEnabled = false
+            it.alpha = DELETED_ALPHA
+        }
+    }
+
+    /**
+     * 标记文件已删除并弹出删除弹窗，按用户选择跳转首页或关闭页面
      */
     private fun showDeleteConfirmDialog() {
+        // Both ways a deletion can succeed end here, so the page is marked in this one place.
+        markDeleted()
         DialogHelper.show(
             this, message = getString(R.string.cl_delete_confirm_dialog_content),
             positiveText = getString(R.string.cl_home), negativeText = getString(R.string.cl_close),
@@ -266,7 +294,33 @@
         if (resultCode == RESULT_OK) showDeleteConfirmDialog() else showCancelToast()
     }
 
+    /**
+     * 保存页面状态：记录文件是否已删除
+     *
+     * @param outState 用于保存状态的 Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETED, mediaDeleted)
+    }
+
+    /**
+     * 恢复页面状态：文件已删除时重新禁用相关操作，不再重复弹窗
+     *
+     * @param savedInstanceState 之前保存的状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DELETED, false)) markDeleted()
+    }
+
     companion object {
+        /** 保存“文件已删除”状态的键 */
+        private const val STATE_DELETED = "state_deleted"
+
+        /** 文件删除后相关操作的透明度 */
+        private const val DELETED_ALPHA = 0.4f
+
         /**
          * 启动入口：构建 Intent 并启动 VideoResultActivity
          *
